In the member-zone goods list, a list request that fails or overlaps another leaves the screen out of step with itself. After a failed refresh or search the old goods stay, but load more continues from page 2 of the new request, so goods repeat or two searches mix. A late answer can also overwrite or extend a newer list, and the first load can replace an earlier search. Load more should always continue the list on screen, only the latest refresh or search should count, and load more should do nothing while one is pending.

The list on this screen is described by three fields: `data` holds the goods, `page` the page index and `searchName` the keyword. The present code moves `page` and `searchName` when a request starts, but `data` changes only when a request succeeds. Between those two moments, and for good if the request fails, the fields describe a list that the user does not have.

The failed refresh is the simplest case. `onRefresh` sets `page` to 1 and `searchName` to an empty string before it calls `getCategoryGoods`. If that request fails, the error handler calls only `refreshComplete()` on the refresh branch. The goods from before are still in `data`, while the fields claim page 1 of all goods. The load-more branch does repair itself with `page--`, so the refresh branch is the one that lacks a way back.

With values: `pagesize` is 20, and suppose three full pages are loaded, so `data` has 60 goods and `page` is 3. A pull-to-refresh sets `page` to 1 and fails. The next load more raises `page` to 2 and appends page 2 again, so 20 goods appear twice. Under the new lines `loadedPage` is still 3 after the failure, `page` goes back to 3, and the next load more requests page 4.

A failed search is worse, because the keyword changes as well. If the list shows all goods and a search for "tea" fails, `searchName` is already "tea". Load more then requests page 2 of "tea" and appends it below the unfiltered goods. With the new lines `searchName` is assigned only in the success handler, so it stays empty after the failure and load more continues the unfiltered list from its own last page.

Overlapping requests break the same fields even when nothing fails. Suppose a load more for page 4 is in flight when a search sets `page` to 1. If the search answers first, the late page 4 of the old list is appended to the search results. If the load more fails instead, `page--` lowers the 1 to 0, and the following load more asks for page 1 a second time. Two refreshes in flight have a similar flaw, since whichever answers last fills `data`, whether or not it is the one the user asked for last.

I separate what is requested from what is loaded. `page` keeps its meaning as the index sent with the request, because it is a public property that `getCategoryGoods` reads, and a caller that sets it before the call should get the same request as now. The new `loadedPage` records the last page that arrived, and `searchName` becomes the keyword of the loaded list. Both are written together in the success handler. Load more then works out its target as `loadedPage + 1`, so it does not depend on how an earlier request ended.

The narrower alternative is to save the old `page` and `searchName` in `onRefresh` and restore them in the error handler. That covers a plain failure, but not a request that ends without calling either handler. The request is composed with `bindToLifecycle()`, which probably completes the stream early when the activity leaves its current state. Committing on success needs no cleanup in that case, because nothing has been changed that would have to be undone.

For late answers I keep the `Disposable` that `subscribe` returns and dispose it when a newer refresh or search starts. A request counter compared in both handlers would also work, but then I would need a separate pending flag, and an early completion by the lifecycle could leave that flag set and block load more. `isDisposed` on the subscription turns true once the stream ends, whether by completion, error or disposal, so `isReloadPending()` can rely on it. The handlers probably run on the main thread through `async()`, as they touch views, so disposing from a UI callback should leave no gap for an old answer.

A disposed load more never reaches `loadMoreComplete()`, so its footer would be left to the new request. I therefore call `loadMoreComplete()` at the moment a refresh or search cancels it. A disposed refresh needs nothing similar, because the refresh or search that replaces it calls `refreshComplete()` in both of its handlers.

The opposite order needs a rule too. If load more fires while a search is pending, the old goods are still on screen and about to be replaced, so any page appended to them is wasted or wrong. `onLoadMore` then ends the footer and returns without sending anything. The user can scroll again once the new list is there, and if the search fails, load more continues the old list.

The first load has the same overlap, because it waits for `getUserInfo` while the search subscription may already be active. Today its request for all goods can overwrite a search made in the meantime, and with cancellation alone it would always cancel a pending one. So the callback loads only if no reload is pending and nothing is loaded yet. Otherwise it rebinds the rows, because `isVip` may have changed. `loadedPage` starts at 0, so after a failed first load a load more asks for page 1 rather than page 2, and `maxOf(loadedPage, 1)` keeps `page` from dropping below 1. `CategoryActivity` starts this screen without extras, and that ordinary path still requests page 1 of all goods.

Tests should control when each answer arrives. One should load three pages, fail a refresh and check that the next load more sends page 4. A second should fail a search and check that the next load more carries no `goodsName`. A third should start a load more, then a search, and check that only the search's goods end up in `data`. Two more should cover a load more during a pending search, which must send no request, and a search made before the user info answers, which must survive that answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the member-zone goods in a two-column grid with pull-to-refresh, paging and keyword
  * search, plus a cart badge and a share promotion dialog. loadData first learns whether the user
- * is VIP and only then requests page 1. The page, searchName, data and isVip fields carry state
+ * is VIP and only then requests page 1, unless a search or refresh has already asked for the
+ * list. The page, loadedPage, searchName, data and isVip fields carry state
  * between that request, the refresh and load-more callbacks and the search events from RxBus. The
  * cart badge is reloaded on onResume and on the "ShoppingCartNum" bus event, and the "LoginOut"
  * event hides it.
@@ -47,6 +48,7 @@
 import com.github.androidtools.SPUtils
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_vip_category.*
@@ -60,15 +62,28 @@
     var subCategoryId: Int = 0
     val pagesize = 20
     /**
-     * One-based page index sent with each list request. It is reset to 1 on refresh or search,
-     * raised by load more, and lowered again if a load-more request fails.
+     * One-based page index sent with each list request. A refresh or search sets it to 1 and load
+     * more sets it to the page after loadedPage. A failed request puts it back to the loaded page.
      */
     var page = 1
     /**
-     * Keeps the last search keyword so load more continues the same search. Pull-to-refresh clears
-     * it.
+     * Last page that has arrived in data, or 0 while nothing has been loaded yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword that data was loaded with, so load more continues the same search. It changes only
+     * when a request succeeds, because a failed one leaves the old goods on screen.
      */
     private var searchName = ""
+    /**
+     * Latest refresh or search request. A newer refresh or search disposes it.
+     */
+    private var refreshRequest: Disposable? = null
+    /**
+     * Latest load-more request. A refresh or search disposes it, since its page belongs to the
+     * list being replaced.
+     */
+    private var loadMoreRequest: Disposable? = null
     /**
      * Set from getUserInfo before the first list request, and read by bindData to decide whether
      * to show the cashback tag.
@@ -169,7 +184,13 @@
         // no logged-in user, so the first bind uses the right isVip.
         getUserInfo {
             isVip = it
-            getCategoryGoods(true, subCategoryId)
+            // A search or refresh may have asked for the list before this answer. Its goods are
+            // kept, and the rows are only bound again because isVip may have changed.
+            if (isReloadPending() || loadedPage > 0) {
+                mAdapter.notifyDataSetChanged()
+            }else {
+                getCategoryGoods(true, subCategoryId)
+            }
         }
         // Each EditText event carries the search box. The page goes back to 1 and its text
         // replaces the list, while the empty error handler swallows any stream error.
@@ -177,8 +198,7 @@
             .compose(this.bindToLifecycle<EditText>())
             .subscribe(Consumer {
                 page = 1
-                searchName = it.text.toString()
-                getCategoryGoods(true, subCategoryId, searchName)
+                getCategoryGoods(true, subCategoryId, it.text.toString())
             },{
 
             })
@@ -214,16 +234,20 @@
             }
             setLoadingMoreEnabled(true)
             setLoadingListener(object : XRecyclerView.LoadingListener{
-                // Load more moves to the next page of the same search before requesting it, and
+                // Load more requests the page after the last loaded one of the same search, and
                 // refresh goes back to page 1 of all goods.
                 override fun onLoadMore() {
-                    page ++
+                    // The goods on screen are about to be replaced, so there is nothing to extend.
+                    if (isReloadPending()) {
+                        recycler_view.loadMoreComplete()
+                        return
+                    }
+                    page = loadedPage + 1
                     getCategoryGoods(false, subCategoryId, searchName)
                 }
 
                 override fun onRefresh() {
                     page = 1
-                    searchName = ""
                     getCategoryGoods(true, subCategoryId)
                 }
 
@@ -297,6 +321,16 @@
     }
     @SuppressLint("CheckResult")
     fun getCategoryGoods(isRefresh: Boolean, subCategoryId: Int, goodsName: String = "") {
+        if (isRefresh) {
+            // Older answers must not reach the new list. A disposed load more never ends its own
+            // footer, so that is done here.
+            refreshRequest?.dispose()
+            if (loadMoreRequest?.isDisposed == false) {
+                loadMoreRequest?.dispose()
+                recycler_view.loadMoreComplete()
+            }
+        }
+        val requestPage = page
         val params = mutableMapOf<String, String>()
         //用户Id
         params["userId"] = "0"
@@ -315,11 +349,13 @@
 
         // The sign is added after all other params because it is computed from them.
         params["sign"] = GetSign.getSign(params)
-        RetrofitHelper.getService(HomeService::class.java)
+        val request = RetrofitHelper.getService(HomeService::class.java)
             .get24HoursTo(params)
             .compose(bindToLifecycle())
             .async()
             .subscribe(Consumer {
+                loadedPage = requestPage
+                searchName = goodsName
                 // A refresh replaces the list and ends the refresh spinner. A load more appends to
                 // the list and ends the load-more footer.
                 if (isRefresh) {
@@ -338,15 +374,24 @@
                 mAdapter.notifyDataSetChanged()
 
             },{
+                // The old goods stay after a failure, so page goes back to the last one loaded.
+                page = maxOf(loadedPage, 1)
                 if (isRefresh) {
                     recycler_view.refreshComplete()
                 }else {
-                    // A failed load more lowers page again, so the next load more asks for the
-                    // same page.
-                    page--
                     recycler_view.loadMoreComplete()
                 }
             })
+        if (isRefresh) {
+            refreshRequest = request
+        }else {
+            loadMoreRequest = request
+        }
+    }
+
+    // True while a refresh or search has been sent and has not ended yet.
+    private fun isReloadPending(): Boolean {
+        return refreshRequest?.isDisposed == false
     }
     @SuppressLint("CheckResult")
     private fun getShoppingCartNum(){
